On toolbar screens, pressing the Up arrow records the navigation event and then always runs the base activity's back handling directly. A screen that overrides `onBackPressed` gets its override run for the hardware Back key but silently skipped for Up. Examples are a screen that must discard a draft, close an overlay or confirm before leaving.

Screens should be able to opt in so that Up goes through their own back handling, still with the same analytics event. Screens that do not opt in must behave exactly as they do today.

Today `onOptionsItemSelected` reacts to `android.R.id.home` in a fixed way. It builds a `MynacoEventBuilder` event with type "top-nav-click" and the dismiss string as label, and sends it through `AnalyticsHelper.sendEvent`. It then calls `super.onBackPressed()` and returns true. The comment beside that call already admits the consequence: because the call is qualified with `super`, Java binds it to the parent's implementation. Any `onBackPressed` override in a subclass of this base is therefore bypassed on Up. The hardware Back key, which the framework dispatches virtually, does reach such overrides. So Back and Up already disagree for any screen that customises back handling.

The obvious alternative is to replace `super.onBackPressed()` with a plain `onBackPressed()` for everyone. I do not want that. It changes behaviour for every existing subclass at once. Some of them probably override `onBackPressed` with logic meant only for the hardware key, and they would start running it on Up without having asked for it. The class's own comments document the current behaviour, so the default stays. Instead I add an opt-in: a protected hook, `routesUpThroughOnBackPressed()`, that returns false in the base. A subclass that wants its override honoured returns true. This fits how the base already works, since it is a template that subclasses shape through `onCreate` and `setToolbarTitle`. Another overridable method is the least intrusive way to expose one more decision. I rejected a constructor flag or a field set in `onCreate`, because a method is easier to override conditionally and cannot be forgotten before the first Up press.

The analytics event stays exactly where it is, before the branch, so both routes send the same "top-nav-click" event with the same label and widget. Only the navigation step after it branches. When the hook returns true I call the virtual `onBackPressed()`, which reaches the most derived override. When it returns false I keep `super.onBackPressed()` unchanged. Either way the method still returns true for the home item, and other item ids still fall through to `super.onOptionsItemSelected(item)`.

Take a subclass that overrides `onBackPressed` to show a "discard changes?" dialog and does not override the hook. Under the present lines, Up sends the event and finishes through the parent's back handling with no dialog. Under the new lines the result is identical, because the hook returns false. The same subclass with the hook returning true gets, on Up, the event followed by its dialog, the same as pressing Back. A subclass that returns true but has no `onBackPressed` override ends up in the parent's handling through virtual dispatch. Its behaviour therefore matches the default path.

There is one edge case to document. An opted-in subclass whose `onBackPressed` itself triggers Up handling, for instance by calling `onOptionsItemSelected` with the home item, would loop. That seems unlikely, but the javadoc should say the override must not route back into Up. I also need to check that the hook does not clash with anything. CartActivity overrides `onOptionsItemSelected` as final and delegates to `super`, and ImageCropRevampActivity does the same kind of delegation. Both keep today's behaviour because neither overrides the new method. None of the callers I know of uses the name, so adding it is compatible. `onBackPressed` is a public method of the activity, so calling it unqualified needs no new import.

Three comments need rewording: the class header, which says Up is turned into a tracked back navigation; the comment at the top of `onOptionsItemSelected`, which says it "goes back"; and the comment by the call, which states unconditionally that a subclass override is not run on Up. Each should describe the default and mention the opt-in.

A test should pin down both routes. With a stub subclass that counts calls to its `onBackPressed` override, selecting the home item with the hook left at its default should leave the counter at zero and return true. With the hook returning true, it should raise the counter to one and still return true. In both cases exactly one analytics event should be sent, so the event is neither lost nor duplicated on the new route.

@@ -1,7 +1,8 @@
 /*
  * Base for toolbar screens: it installs the toolbar as the action bar with an Up arrow and no
- * built-in title, turns an Up press into a tracked back navigation, and lets subclasses fill the
- * toolbar's own title view.
+ * built-in title, turns an Up press into a tracked back navigation (through the parent's back
+ * handling by default, or through the activity's own onBackPressed when a subclass opts in with
+ * routesUpThroughOnBackPressed), and lets subclasses fill the toolbar's own title view.
  */
 package com.jalrafen.android.activities.navigation;
 
@@ -33,8 +34,9 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Up sends a top-nav-click analytics event labelled with the dismiss string, goes back and
-    // reports the item as handled; other items go to the parent.
+    // Up sends a top-nav-click analytics event labelled with the dismiss string, goes back (see
+    // routesUpThroughOnBackPressed for which back handling runs) and reports the item as handled;
+    // other items go to the parent.
     if (item.getItemId() == android.R.id.home) {
       MynacoEventBuilder mynacoEventBuilder = new MynacoEventBuilder();
       mynacoEventBuilder.addCustomData("topNavClick", "eventName");
@@ -47,12 +49,29 @@
       mynacoEventBuilder.setAction("TopNavClick");
       mynacoEventBuilder.setLabel(getString(R.string.dismiss));
       AnalyticsHelper.sendEvent(mynacoEventBuilder.build());
-      // The super call runs the parent's back handling directly, so a subclass override of
-      // onBackPressed is not run on Up.
-      super.onBackPressed();
+      // By default the super call runs the parent's back handling directly, so a subclass
+      // override of onBackPressed is not run on Up. Subclasses that opt in go through their own
+      // onBackPressed instead, after the same analytics event.
+      if (routesUpThroughOnBackPressed()) {
+        onBackPressed();
+      } else {
+        super.onBackPressed();
+      }
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Whether an Up press should go through this activity's own {@link #onBackPressed()}, so that
+   * a subclass override (for example one that confirms leaving or closes an overlay) also runs on
+   * Up, just as it does for the Back key. The top-nav-click event is sent either way.
+   * <p>
+   * The default is false: Up runs the parent's back handling directly. An override of
+   * onBackPressed used with this must not route back into Up handling, or it would loop.
+   */
+  protected boolean routesUpThroughOnBackPressed() {
+    return false;
   }
 
   /**
